The OBS "Turn Filter" action in hold mode can only work one way: the filter is shown while the trigger is held and hidden again on release. A common setup needs the reverse, for example a filter that is normally on and drops out only while a key is held. The hold editor currently offers no choice of direction. Please add a way to choose, in the hold editor, whether the filter is on or off while held. Release must restore the opposite state, and the choice must be saved and reloaded. Existing actions and saved data must keep today's behaviour.

Today `onAttach` and `onDetach` ignore the `visible` field and hard-code their states. `onAttach` calls `setVisible(true)` on the filter and `onDetach` calls `setVisible(false)`. Each does this in three branches: the regular source found through `findSource`, the audio source found through `findAudioSource`, and the old-protocol `getSource` path. The hold editor built by `createTopPane` (it opens with the `hold_prefix` label) offers a source box and a filter box and nothing else. So a user can pick which filter is held but has no say over what holding does. The "hold to hide" case cannot be expressed at all.

I could reuse `visible` for this, since `execute` already treats it as a target state. I don't want to. The comment on that field says attach and detach ignore it. More importantly, saved actions may already carry `KEY_VISIBILITY` set to false, from the `buildPane` layout where "Off" is a normal choice. If hold mode started reading that field, those actions would suddenly invert their hold behaviour on load. A separate flag avoids that.

So I add `holdInverted`, defaulting to false, with the meaning "hidden while held, shown on release". With false, both hooks produce exactly what they produce today, so untouched actions and old JSON behave identically.

In `onAttach` I compute one local, `state = !holdInverted`, and pass it to all three `setVisible` calls. `onDetach` computes `state = holdInverted`. The lookup order (regular source first, then audio source) stays as it is. So do the error log text and the early returns. Only the boolean passed changes.

With the default false, pressing shows the filter and releasing hides it, the same as today. With true, pressing hides it and releasing shows it. Using a single local per method, rather than editing three literals with three separate expressions, keeps the three branches from drifting apart.

The comment on `visible`, and the comments at the top of `onAttach` and `onDetach`, currently say the hooks force true and false. That becomes false, so I rewrite all three to point at the new flag.

Persistence follows the existing pattern. `toJsonObject` writes `KEY_HOLD_INVERTED` next to `KEY_VISIBILITY`. `fromJson` reads it only when the key is present, just like every other key there. A missing key keeps the current value, which on a fresh instance is false.

As a result, old JSON without the key loads as a normal hold. Writing a new key is additive. Older readers that go key by key with `has` should simply ignore it, though I have not checked every consumer. The class header says the JSON round-trips three fields plus the enabled flag, so I extend that sentence to mention the hold direction.

For the editor, I add one more pane at the end of the `createTopPane` row. It holds a combo box styled exactly like the other boxes there: accent background, the same cell factory that clears text and style on empty cells, and items "On" and "Off".

I take the "On"/"Off" wording from the visibility box in `buildPane` instead of inventing new localized keys. `Messages` would need resource entries that do not exist yet, and this also keeps the two editors consistent. The selection is read the same way that box does it: exactly "On" means shown while held, so `holdInverted` becomes false. Anything else sets it true. A null value leaves the flag alone.

Unlike the `buildPane` visibility handler, this handler also calls `updateLink(link)`, as the source and filter boxes in the same row do. That way the change reaches whatever the link refreshes.

The initial value is set from `holdInverted` before the items are added. That mirrors `buildPane`, and the existing comment there notes that a ComboBox shows a value not yet in its list.

The row's rounded right end currently sits on `filterPane`, whose style ends the background radius with "0 10 10 0". With a new pane after it, that corner would look wrong mid-row. So `filterPane` in the top pane gets "0 0 0 0", and the new pane takes "0 10 10 0", matching how `buildPane` rounds its last visibility pane.

`createTopPane` returns the cached `container` after the first build. The new box is therefore created once per instance, like the others.

I keep the new box in its own field rather than reusing `visibilityBox`. If both layouts were ever built for one instance, `buildPane` would overwrite a shared field, and the top pane's handler would then read the wrong box. `dispose` gets a block for the new field identical to the three existing ones: clear the items, drop the cell factory, set the field to null. The base dispose still runs last.

Some things deliberately stay as they are. `execute` keeps using `visible`. `buildPane` gets no hold option, since that layout drives `execute`. `getRawName` and `getLegacyName` still describe the `visible` state. Adding hold wording to the name would change the text existing lists show, and the task does not ask for that.

The old-protocol path still has no null handling for a missing source or filter. That is unrelated to hold direction, so I leave it alone.

Concrete cases make the difference clear. Take JSON {"KEY_SOURCE_VALUE":"Cam","KEY_FILTER":"Blur","KEY_VISIBILITY":true}. Today attach shows Blur and detach hides it. Afterwards the key is missing, `holdInverted` stays false, and the result is the same.

Now take the same JSON plus "KEY_HOLD_INVERTED":true. Today the extra key is ignored and the filter is shown while held. Afterwards attach calls `setVisible(false)` and detach calls `setVisible(true)`. Saving that action again writes `KEY_HOLD_INVERTED` as true, along with the unchanged other keys.

Tests should pin down several things. A fresh instance attaches visible and detaches hidden. Setting the flag through `fromJson` flips both hooks, in the regular-source, audio-source and old-protocol branches alike. A JSON without the key leaves a previously set flag untouched. `toJsonObject` always emits the key, and a round trip through `fromJson` preserves it. Choosing "Off" in the hold box sets the flag and choosing "On" clears it. After `dispose`, the new box field is null.

@@ -5,7 +5,7 @@
  * matches. With the old protocol they go straight to getSource. The editors write into the shared
  * sourceName, filterName and visible fields, and refreshFilterItems rebuilds the filter dropdown
  * from whatever source sourceName names at the moment it runs. toJsonObject and fromJson
- * round-trip those three fields plus the enabled flag.
+ * round-trip those three fields plus the hold direction and the enabled flag.
  */
 package app.obs.action;
 
@@ -59,10 +59,18 @@
   String filterName = "";
   String sourceName = "";
   /**
-   * Target state used by execute; onAttach and onDetach ignore it and force true and false
-   * respectively.
+   * Target state used by execute; onAttach and onDetach ignore it and use holdInverted instead.
    */
   private boolean visible = true;
+  /**
+   * Hold direction read only by onAttach and onDetach: false shows the filter while held and hides
+   * it on release, true hides it while held and shows it on release.
+   */
+  private boolean holdInverted = false;
+  /**
+   * Hold direction dropdown built by createTopPane; stays null for actions shown through buildPane.
+   */
+  ComboBox<String> holdStateBox;
   /**
    * Created only by createTopPane, so it stays null for actions shown through buildPane; dispose
    * checks for that.
@@ -119,49 +127,53 @@
   @Override
   public final void onAttach()
   {
-    // Same lookup order as execute, but always shows the filter whatever the visible field holds.
+    // Same lookup order as execute, but the state comes from holdInverted instead of the visible
+    // field: shown while held by default, hidden while held when inverted.
+    boolean state = !holdInverted;
     if (ObsConnection.getInstance().usesNewProtocol())
     {
       ObsSource source;
       if ((source = ObsConnection.getInstance().findSource(sourceName)) != null)
       {
-        source.getFilter(filterName).setVisible(true);
+        source.getFilter(filterName).setVisible(state);
         return;
       }
       ObsAudioSource audioSource;
       if ((audioSource = ObsConnection.getInstance().findAudioSource(sourceName)) != null)
       {
-        audioSource.getFilter(filterName).setVisible(true);
+        audioSource.getFilter(filterName).setVisible(state);
         return;
       }
       Logger.getInstance().logError("OBS", "Could not set visibility of source filter. Filter not found: " + sourceName);
       return;
     }
-    ObsConnection.getInstance().getSource(sourceName).getFilter(filterName).setVisible(true);
+    ObsConnection.getInstance().getSource(sourceName).getFilter(filterName).setVisible(state);
   }
   
   @Override
   public final void onDetach()
   {
-    // Mirror of onAttach that always hides the filter.
+    // Mirror of onAttach that restores the opposite of the held state: hidden on release by
+    // default, shown on release when inverted.
+    boolean state = holdInverted;
     if (ObsConnection.getInstance().usesNewProtocol())
     {
       ObsSource source;
       if ((source = ObsConnection.getInstance().findSource(sourceName)) != null)
       {
-        source.getFilter(filterName).setVisible(false);
+        source.getFilter(filterName).setVisible(state);
         return;
       }
       ObsAudioSource audioSource;
       if ((audioSource = ObsConnection.getInstance().findAudioSource(sourceName)) != null)
       {
-        audioSource.getFilter(filterName).setVisible(false);
+        audioSource.getFilter(filterName).setVisible(state);
         return;
       }
       Logger.getInstance().logError("OBS", "Could not set visibility of source filter. Filter not found: " + sourceName);
       return;
     }
-    ObsConnection.getInstance().getSource(sourceName).getFilter(filterName).setVisible(false);
+    ObsConnection.getInstance().getSource(sourceName).getFilter(filterName).setVisible(state);
   }
   
   @Override
@@ -180,6 +192,7 @@
     json.put("KEY_SOURCE_VALUE", sourceName);
     json.put("KEY_FILTER", filterName);
     json.put("KEY_VISIBILITY", visible);
+    json.put("KEY_HOLD_INVERTED", holdInverted);
     return json;
   }
   
@@ -203,6 +216,9 @@
     }
     if (json.has("KEY_VISIBILITY")) {
       visible = json.getBoolean("KEY_VISIBILITY");
+    }
+    if (json.has("KEY_HOLD_INVERTED")) {
+      holdInverted = json.getBoolean("KEY_HOLD_INVERTED");
     }
     if (json.has("kIEn")) {
       setEnabled(json.optBoolean("kIEn", true));
@@ -355,7 +371,7 @@
     filterLabel.setStyle("-fx-background-color: " + themeColor + ";" + "-fx-background-radius: 0 0 0 0; " + "-fx-pref-height: 36px;" + "-fx-padding: 0 0 0 0;" + "-fx-text-fill: #ffffff;");
     container.getChildren().add(filterLabel);
     StackPane filterPane = new StackPane();
-    filterPane.setStyle("-fx-background-color: " + themeColor + ";" + "	-fx-pref-height: 36px;" + "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 10 10 0;" + "-fx-text-fill: #ffffff;");
+    filterPane.setStyle("-fx-background-color: " + themeColor + ";" + "	-fx-pref-height: 36px;" + "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 0 0 0;" + "-fx-text-fill: #ffffff;");
     filterBox = new ComboBox();
     filterBox.setStyle("-fx-background-color: " + accentColor + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;" + "-fx-font-size: 13px;");
     filterBox.setCellFactory(listView -> new ListCell<String>()
@@ -391,6 +407,47 @@
     refreshFilterItems();
     filterPane.getChildren().add(filterBox);
     container.getChildren().add(filterPane);
+    // Hold direction: On shows the filter while held (the default), Off hides it while held. This
+    // pane ends the row, so it carries the rounded right corners.
+    StackPane holdStatePane = new StackPane();
+    holdStatePane.setStyle("-fx-background-color: " + themeColor + ";" + "	-fx-pref-height: 36px;" + "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 10 10 0;" + "-fx-text-fill: #ffffff;");
+    holdStateBox = new ComboBox();
+    holdStateBox.setStyle("-fx-background-color: " + accentColor + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;" + "-fx-font-size: 13px;");
+    holdStateBox.setCellFactory(listView -> new ListCell<String>()
+    {
+      private final String color = accentColor;
+      
+      @Override
+      protected final void updateItem(String item, boolean empty)
+      {
+        super.updateItem(item, empty);
+        if ((empty) || (item == null))
+        {
+          setText(null);
+          setStyle(null);
+          return;
+        }
+        setText(item);
+        setStyle("-fx-background-color: " + color + ";");
+      }
+    });
+    holdStateBox.setOnAction(new EventHandler<ActionEvent>()
+    {
+      @Override
+      public final void handle(ActionEvent event)
+      {
+        // Only the exact text On keeps the default hold; any other value inverts it.
+        if (holdStateBox.getValue() != null) {
+          holdInverted = !((String)holdStateBox.getValue()).equals("On");
+        }
+        updateLink(link);
+      }
+    });
+    holdStateBox.setValue(holdInverted ? "Off" : "On");
+    holdStateBox.getItems().add("On");
+    holdStateBox.getItems().add("Off");
+    holdStatePane.getChildren().add(holdStateBox);
+    container.getChildren().add(holdStatePane);
     return container;
   }
   
@@ -643,6 +700,12 @@
       visibilityBox.setCellFactory(null);
       visibilityBox = null;
     }
+    if (holdStateBox != null)
+    {
+      holdStateBox.getItems().clear();
+      holdStateBox.setCellFactory(null);
+      holdStateBox = null;
+    }
     super.dispose();
   }
 
